Nine send methods in DeviceUtil, covering gateway scene execution and dps publishing to devices, groups, mesh and sig mesh, each carry their own copy of the same IResultCallback wrapper. The copies differ only in the log tag, so any change to how an outcome is logged or forwarded has to be repeated nine times, and one missed copy would go unnoticed. Please define that behaviour in one place and have all nine methods use it. Callers must notice nothing: the signatures, log tags, message texts and the order of logging before forwarding all stay the same, and a null callback is still accepted.

The send methods in DeviceUtil accept an optional IResultCallback and never pass it to the SDK directly. Each one builds an anonymous IResultCallback that writes the outcome with L.d and then calls the caller's callback if there is one. This is useful behaviour, because a send made with a null callback still leaves its outcome in the log. The trouble is only that the whole wrapper is spelled out again in every method, so a reader has to go through about a dozen lines per method to find the one string that is particular to it.

Comparing the wrappers member by member, I find nine of them: executeLocalScene, executeLocalSceneNew, executeSceneMqtt, groupPublishDps, publishDps, meshDevicePublishDps, meshGroupPublishDps, sigMeshDevicePublishDps and sigMeshGroupPublishDps. In all nine, onError logs "code:$code error:$error" and forwards both arguments, and onSuccess logs "success" and forwards the call. Apart from a stray blank line in two of them, the only difference is the tag. That makes the tag and the callback the only two inputs a shared version needs.

The cost of the repetition shows up when someone changes it. If the error message should carry one more detail, nine bodies need the same modification, and the compiler has no way to say that one was forgotten. Each wrapper also writes its tag twice, once in onError and once in onSuccess. A tag corrected in only one of the two would split the outcomes of a single send method across two tags, which is easy to miss when filtering the log.

I therefore want one private function, loggingCallback, that takes a logTag and the nullable callback and returns an IResultCallback. Its body is the existing wrapper with the literal tag replaced by the parameter. Each send method then passes loggingCallback with its own tag where it passes the anonymous object today. The tag is written once per method, and the difference between two send methods becomes visible at a glance, because what remains is the SDK call, its arguments and the tag.

I considered going further and merging the send methods themselves, since the mesh and sig mesh versions look alike. I decide against that. They call different SDK operations with different arguments: publishDps takes nodeId, pcc and dps on a mesh instance, while multicastDps takes localId, category and dps. A common send function would need a lambda for the actual call and would hide the part that is worth reading. The callback is the piece that is truly identical, so it is the piece to share.

Another option is a small named class implementing IResultCallback with the tag and the callback as constructor properties. It would behave the same, but it adds a type that nobody needs to refer to. A function returning an anonymous object keeps the form that the methods already use, and the declared return type IResultCallback is all that the SDK calls require. I keep the function private because it serves only the send methods of this object, so DeviceUtil's public surface does not grow.

The tags must survive character for character, because they are what someone filters the log by. They do not follow a strict pattern. The old-style local scene uses "zigbeeScene publish", the newer one uses "localSceneNew publish", and the MQTT one uses "mqttSceneNew publish", while the single-device and group sends use "commonDevice publish" and "commonGroupDevice publish". Deriving the tag from the method name would change those strings, so every method passes its present literal to loggingCallback.

Take publishDps called with a null callback, and suppose the SDK reports onError with code "E1" and error "offline". Under the present lines, L.d receives the tag "commonDevice publish" and the message "code:E1 error:offline", and the safe call on callback does nothing. With the shared wrapper, logTag holds "commonDevice publish", the same template yields "code:E1 error:offline", and the safe call again does nothing. The log line is identical, and no exception arises in either case.

For a success, take sigMeshGroupPublishDps with a real callback. Today the wrapper logs "success" under "sigMeshGroupDevice publish" and then calls onSuccess on the caller's object once. Afterwards, loggingCallback captures that same callback object and that same tag, logs "success" and calls onSuccess once. The order matters a little here: if the caller's onSuccess throws, the log line is already written. Keeping L.d as the first statement in both members preserves that.

Null values for code and error deserve a look too, since both parameters are declared as String?. An error reported with a null code is logged as "code:null error:" followed by the error text, and the null is handed to the caller as it is. The shared version keeps the nullable parameter types and the same string template, so this does not change. I do not want to substitute a default code, because a caller may well tell the two cases apart.

Lifetime and concurrency stay as they are. Each send creates a fresh anonymous object today, and loggingCallback also creates a fresh one on each call, so two sends in flight never share a wrapper. The wrapper captures only the tag and the caller's callback, both of which are never reassigned. I see no reason to keep wrappers around between sends, since each one belongs to exactly one caller's callback.

On the calling side, ExecuteService forwards its own callback to all nine of these methods. None of their signatures changes, neither the parameter order nor the nullability, so those calls compile and behave as before. I place loggingCallback right after the gwMqttCallBack field, ahead of the methods that use it, with a comment stating the contract: log first, then forward, and accept a missing callback.

The main risk in this kind of rewrite is mixing up two tags, for example giving meshGroupPublishDps the tag that belongs to meshDevicePublishDps. Neither the compiler nor any caller would notice. I guard against it by checking each tag against the method it comes from. A second thing to check is the closing parentheses, because executeLocalScene and the two sig mesh methods close the SDK call on the same line as the anonymous object, while the others close it on a line of its own.

A test should pin down the behaviour per send method with a mocked plugin instance: capture the IResultCallback that reaches the SDK call, fire onError with a code and an error text, and check that the caller's callback receives exactly those two values once. The same goes for onSuccess, and both should be repeated with a null callback to show that nothing is thrown. If L can be intercepted in the test setup, which still has to be checked, a table of method and expected tag would also catch a swapped literal.

@@ -58,6 +58,25 @@
     private lateinit var gwMqttCallBack: IDeviceMqttProtocolListener<MQ_205_AddZigbeeSceneBean>
 
     /**
+     * Wraps the optional callback of a send method. Every outcome is logged under logTag first and
+     * then passed on unchanged, so a send without a callback still leaves its result in the log.
+     * Each send method passes its own fixed tag.
+     */
+    private fun loggingCallback(logTag: String, callback: IResultCallback?): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                L.d(logTag, "code:$code error:$error")
+                callback?.onError(code, error)
+            }
+
+            override fun onSuccess() {
+                L.d(logTag, "success")
+                callback?.onSuccess()
+            }
+        }
+    }
+
+    /**
      * Reads the device from the SDK's in-memory device instance and returns null when the id is
      * unknown. The node id and communication id getters below inherit that null.
      */
@@ -115,18 +134,7 @@
             .localSceneExecute(
                 gid,
                 sid,
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        L.d("zigbeeScene publish", "code:$code error:$error")
-                        callback?.onError(code, error)
-                    }
-
-                    override fun onSuccess() {
-                        L.d("zigbeeScene publish", "success")
-                        callback?.onSuccess()
-                    }
-
-                })
+                loggingCallback("zigbeeScene publish", callback))
     }
 
     /**
@@ -143,17 +151,7 @@
         devicePlugin.getDevModel(TuyaBaseSdk.getApplication(), gatewayId)
             .localSceneExecuteNew(
                 sceneId,
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        L.d("localSceneNew publish", "code:$code error:$error")
-                        callback?.onError(code, error)
-                    }
-
-                    override fun onSuccess() {
-                        L.d("localSceneNew publish", "success")
-                        callback?.onSuccess()
-                    }
-                }
+                loggingCallback("localSceneNew publish", callback)
             )
     }
 
@@ -168,17 +166,7 @@
         devicePlugin.getDevModel(TuyaBaseSdk.getApplication(), gatewayId)
             .sceneExecuteMqtt(
                 sceneId,
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        L.d("mqttSceneNew publish", "code:$code error:$error")
-                        callback?.onError(code, error)
-                    }
-
-                    override fun onSuccess() {
-                        L.d("mqttSceneNew publish", "success")
-                        callback?.onSuccess()
-                    }
-                }
+                loggingCallback("mqttSceneNew publish", callback)
             )
     }
 
@@ -244,17 +232,7 @@
     fun groupPublishDps(groupId: Long, dps: String, callback: IResultCallback?) {
         groupDevicePlugin.newGroupInstance(groupId).publishDps(
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("commonGroupDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("commonGroupDevice publish", "success")
-                    callback?.onSuccess()
-                }
-            }
+            loggingCallback("commonGroupDevice publish", callback)
         )
     }
 
@@ -265,18 +243,7 @@
     fun publishDps(deviceId: String, dps: String, callback: IResultCallback?) {
         devicePlugin.newDeviceInstance(deviceId).publishDps(
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("commonDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("commonDevice publish", "success")
-                    callback?.onSuccess()
-                }
-
-            }
+            loggingCallback("commonDevice publish", callback)
         )
     }
 
@@ -362,17 +329,7 @@
             nodeId,
             pcc,
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("meshDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("meshDevice publish", "success")
-                    callback?.onSuccess()
-                }
-            }
+            loggingCallback("meshDevice publish", callback)
         )
     }
 
@@ -384,17 +341,7 @@
             localId,
             category,
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("meshGroupDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("meshGroupDevice publish", "success")
-                    callback?.onSuccess()
-                }
-            }
+            loggingCallback("meshGroupDevice publish", callback)
         )
     }
 
@@ -412,17 +359,7 @@
             nodeId,
             pcc,
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("sigMeshDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("sigMeshDevice publish", "success")
-                    callback?.onSuccess()
-                }
-            })
+            loggingCallback("sigMeshDevice publish", callback))
     }
 
     /**
@@ -433,17 +370,7 @@
             localId,
             category,
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.d("sigMeshGroupDevice publish", "code:$code error:$error")
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess() {
-                    L.d("sigMeshGroupDevice publish", "success")
-                    callback?.onSuccess()
-                }
-            })
+            loggingCallback("sigMeshGroupDevice publish", callback))
     }
 
     fun unRegisterSigMeshDevListener(meshId: String) {
